The signature screen's 100-character limit is enforced badly. When the field is full and the user types one more character at the end, the watcher trims it and then moves the cursor one past the end of the shortened text. That makes the screen crash. Pasting a long block runs the trimming again and again, showing a warning toast each time. A pre-filled signature that is already over the limit is accepted as is. Typing or pasting should stop cleanly at exactly 100 characters, without a crash. The cursor should stay where the user was typing, one warning should show, and emoji at the boundary should not be split in half.

Today the limit is enforced inside one anonymous TextWatcher. beforeTextChanged stores the incoming CharSequence in lastText. onTextChanged writes the counter as the current length, a slash and maxLength. afterTextChanged reads the selection and, if lastText.length() is greater than maxLength, shows a toast. It then calls editable.delete(selectionStart - 1, selectionEnd), pushes the editable back through editText.setText and calls editText.setSelection(tempSelection), where tempSelection is the saved selectionStart. On an EditText the sequence handed to beforeTextChanged is probably the live Editable itself. That would explain why checking lastText's length after the edit sees the new length at all. The check depends on that coincidence rather than on anything the callbacks promise.

The serious bug is the cursor restore. Take a field holding 100 characters with the cursor at the end, and the user types "a". The text is 101 long, selectionStart is 101, and delete(100, 101) removes the "a", leaving 100 characters. setText copies that in, and setSelection(101) asks for a position beyond a 100-character text. EditText rejects that with an IndexOutOfBoundsException, so filling the field and typing once more crashes the screen. The existing comment even describes the 101/101 case; it simply stops before the setSelection line. Inserting in the middle does not crash, but it is still wrong. With the cursor at 50 of 100, typing "x" removes the x and then puts the cursor at 51, one character past where the user was.

Pasting is worse. A paste of 30 characters into 90 gives 120 characters, but only the single character before the cursor is removed. Both editable.delete and setText fire the same watcher again from inside afterTextChanged. So the trimming probably continues as nested calls that each remove one character and each raise another toast, while the outer levels later restore cursor positions computed for longer text. Whether that ends in a crash or just a pile of toasts, it is not a limit anyone would want.

There is also a gap at the entry point. onCreate puts the "Signature" extra straight into the field. If the caller passes something longer than 100 characters, the screen starts over the limit and the counter shows, say, "120/100". The watcher is only attached after setText, so nothing trims it. The first keystroke would then hit the broken path above with a large overflow. The initial counter text also repeats "/100" as a literal instead of using maxLength.

What I want is to cut exactly the overflow, once, from the right place, and leave the cursor where it belongs. The right place is the end of whatever the last edit inserted. onTextChanged is the callback that reports this precisely: its start and count arguments say where the new characters went and how many there are. So onTextChanged records those two values in fields. afterTextChanged then computes overflow as the length minus maxLength and the end of the insertion as start plus count. It deletes the range from end minus overflow to end. The user keeps the beginning of a paste, and the text before and after the insertion is untouched. The cursor goes to the cut point, which is right after the part of the insertion that survived. That position is never past the end of the shortened text, because everything deleted lies after it.

I do not want to keep the setText round trip. Deleting on the Editable directly is enough, since the EditText displays that Editable, and setText only adds a second full pass through the watcher. The delete itself still fires the watcher from inside afterTextChanged. I therefore set a trimming flag around the delete and skip trimming while it is set. In practice the nested call sees a text at or under the limit anyway, so the flag is a safety margin, not the main mechanism. lastText, selectionStart and selectionEnd become unnecessary and go away with the old logic. They are private, so nothing outside depends on them.

An InputFilter with a length limit suggests itself as an alternative. It would silently refuse input rather than cut it, and it would lose the warning toast, which the screen clearly wants to keep. It would also need its own handling for the pre-filled text. Keeping the work in the existing watcher, with the callbacks used for what they report, changes the behaviour the least.

Two helpers keep this readable. The first writes the counter from a length and maxLength. I call it once in onCreate, which produces the same text as before when maxLength is 100, and again from afterTextChanged after any trimming. As a result the counter never briefly shows 101/100. The counter moves from onTextChanged to afterTextChanged for this reason; onTextChanged now only records the insertion. The second helper shows the warning. It cancels a toast that is still on screen before creating the new one, so repeated overflows replace the message instead of queueing long toasts behind each other. The message text stays the same.

Emoji need care, because length counts UTF-16 chars. If the cut lands between a high and a low surrogate, half of an emoji would remain as a broken character. A small static method checks the two chars around a cut index. If the one before is a high surrogate and the one at the index is a low surrogate, it moves the index back by one, and otherwise it returns the index unchanged. The same method is used when the pre-filled signature is shortened with substring in onCreate, so both paths agree.

There is one fallback. If the recorded insertion cannot explain the overflow, because the insertion end runs past the text or count is smaller than the overflow, I cut from the end of the text instead. In the normal flow this should not happen. Trimming the tail is a safe last resort that still leaves exactly maxLength characters or fewer.

Some concrete values. With 100 characters and "a" typed at the end, onTextChanged records start 100 and count 1. The overflow is 1, the insertion ends at 101, and the cut removes 100 to 101, leaving the cursor at 100 and the counter at "100/100", with one toast and no crash. Pasting 30 characters at the end of 90 records start 90 and count 30. The overflow is 20, so 100 to 120 is removed: the first 10 pasted characters stay and the cursor sits at 100. With the cursor at 50 in a full field, typing "x" records start 50 and count 1, and the cut removes 50 to 51, leaving the cursor at 50. With 99 characters and a two-char emoji typed at the end, the overflow is 1 and the candidate cut is 100. That splits the pair, so the cut moves to 99, the whole emoji is dropped, and the counter reads "99/100". Replacing a 5-character selection with a 10-character paste in a full field records count 10. The overflow is 5, so the last 5 inserted characters go.

A pre-filled extra of 120 characters is now shortened to its first 100 before it is shown, and the counter starts at "100/100". A null extra still goes to setText as null, just as before, because the shortening only runs for non-null strings. The confirm and back paths are unchanged. Confirm still returns the field's text under "signature" with code 4, and the back image and back key still finish with code 10. The only difference a caller can notice is that an over-long incoming signature comes back at most 100 characters long if the user confirms.

The class comment at the top describes the watcher as sharing lastText and the selection fields, and that stops being true. It should instead say that the watcher keeps the counter current and cuts overflow from the end of the latest insertion. The comment on maxLength mentions the hard-coded "/100", which no longer exists, so it needs updating too.

Tests should cover each case above. Typing at the end of a full field must leave 100 characters with the cursor at 100 and no exception. A 30-character paste into 90 must keep the first 10 pasted characters. Typing in the middle of a full field must leave the cursor where it was. An emoji at the boundary must be dropped whole. An over-long extra must be shortened on start. The existing profile test passes a short Chinese signature, and it should still round-trip unchanged.

@@ -3,8 +3,8 @@
  * onCreate pre-fills the field from the "Signature" extra, but the result is returned under
  * "signature" in lowercase. Confirming finishes with result code 4, and an empty field is accepted
  * here, unlike in the nickname screen. The back image and hardware back key finish with code 10
- * and no data. A TextWatcher shares lastText and the selection fields across its callbacks to keep
- * the counter current and to trim text that is too long.
+ * and no data. A TextWatcher keeps the counter current and cuts any text beyond the limit from the
+ * end of the latest insertion, so typing and pasting both stop at exactly maxLength characters.
  */
 package com.tormedor.drag.view;
 
@@ -55,12 +55,22 @@
         return new DragPresenterFour(mContext);
     }
 
-    private CharSequence lastText;
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Used by the live counter and the trimming check. The initial counter text hard-codes the
-     * same value as "/100".
+    /**
+     * Start and length of the text inserted by the latest edit, recorded in onTextChanged so that
+     * afterTextChanged knows which characters to cut when the limit is exceeded.
+     */
+    private int insertStart;
+    private int insertCount;
+    /**
+     * Set while the watcher shortens the text itself, so the nested callbacks do not trim again.
+     */
+    private boolean trimming;
+    /**
+     * The warning currently on screen, cancelled before a new one is shown so they do not queue.
+     */
+    private Toast limitToast;
+    /**
+     * Used by the live counter, the trimming check and the shortening of the pre-filled text.
      */
     private final int maxLength = 100;
 
@@ -76,8 +86,12 @@
         // The input key is capitalised as "Signature", while the result below uses "signature";
         // callers must use each spelling exactly.
         String signature = intent.getStringExtra("Signature");
+        if (signature != null && signature.length() > maxLength) {
+            // The watcher is attached below, so an over-long signature is shortened here.
+            signature = signature.substring(0, safeCutIndex(signature, maxLength));
+        }
         editText.setText(signature);
-        wordCountText.setText(editText.getText().length() + "/100");
+        updateWordCount(editText.getText().length());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,36 +125,74 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The sequence is saved here so afterTextChanged can compare its length with
-                // maxLength.
-                lastText = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                wordCountText.setText(charSequence.length() + "/" + maxLength);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // count characters were inserted at start; afterTextChanged cuts from their end.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The selection is read after the edit, so the start is the cursor just past the
-                // newly entered text.
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (lastText.length() > maxLength) {
-                    Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-                    // Cuts the character before the cursor. With 101 characters and the cursor at
-                    // 101, delete(100, 101) removes the last one typed.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    // setText runs the watcher again on the trimmed text, and the cursor is then
-                    // set back to the saved start.
-                    editText.setText(editable);
-                    editText.setSelection(tempSelection);
+                if (!trimming && editable.length() > maxLength) {
+                    trimOverflow(editable);
                 }
+                // Updated after any trimming, so the counter never shows more than maxLength.
+                updateWordCount(editable.length());
             }
         });
 
+    }
+
+    private void updateWordCount(int length) {
+        wordCountText.setText(length + "/" + maxLength);
+    }
+
+    /**
+     * Removes the characters that push the text past maxLength. The cut is taken from the end of
+     * the text inserted by the latest edit, so a long paste keeps its beginning and the text around
+     * it stays untouched. The cursor ends up right after the kept part of the insertion.
+     */
+    private void trimOverflow(Editable editable) {
+        int overflow = editable.length() - maxLength;
+        int insertEnd = insertStart + insertCount;
+        if (insertEnd > editable.length() || insertCount < overflow) {
+            // The insertion does not explain the overflow; cut the end of the text instead.
+            insertEnd = editable.length();
+        }
+        int cutStart = safeCutIndex(editable, insertEnd - overflow);
+        trimming = true;
+        try {
+            editable.delete(cutStart, insertEnd);
+        } finally {
+            trimming = false;
+        }
+        // Everything deleted lay after cutStart, so it is still inside the shortened text.
+        editText.setSelection(cutStart);
+        showLimitWarning();
+    }
+
+    private void showLimitWarning() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getApplicationContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_LONG);
+        limitToast.show();
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so an emoji at the
+     * limit is dropped whole instead of leaving half of it behind.
+     */
+    private static int safeCutIndex(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     @Override
